The collection test only checks one locked cell. It confirms that the second poster shows the lock and that clicking it opens nothing. The third cell, which is also uncleared, is never examined. Nothing shows that clearing another level actually unlocks its cell in a newly opened list. The later list that is opened for the drag-sound check is also scrolled before any of its cells exist.

The test should check every locked cell the same way and cover a second cleared level turning from lock to poster and opening its details. The drag check should run against a populated grid.

The collection test marks level 1 of theme 2 as cleared, opens SeedListActivity and waits until the grid holds three children. It then confirms that cell 0 loads a 64-wide poster from the server. For cell 1 it checks the lock by comparing the drawable's created-from resource against R.drawable.seed_lock, then clicks the cell and expects no started activity. Cell 2 is never looked at. If the adapter mislabelled the last position, for example by treating only position 1 as locked or by off-by-one indexing of cleared levels, the test would still pass.

The test also never shows the unlock path. It demonstrates one cleared level and one locked level. It does not show that a level moves from locked to showing a poster once markLevelCleared is called for it. That transition is the real job of the grid, since players clear levels one by one and expect the collection to fill in.

The lock check is one statement, and the click check is two more. Writing them out for every locked cell would repeat the long cast-and-shadowOf chain several times. I will fold them into one private helper next to open(). It takes the list activity, the grid and a position, and asserts two things. The cell's drawable must have been created from seed_lock, and performItemClick on that position must leave peekNextStartedActivity null. The assertion message will name the position, so a failure points at the right cell. The original block becomes two calls, for positions 1 and 2. Both calls come before the click on cell 0, so no started activity is pending when they peek.

For the unlock case I will mark level 2 of theme 2 as cleared after the tidbit part, then open a fresh SeedListActivity. Reusing the first list would not work because it has already read the database. Level 1 maps to cell 0, so level 2 is probably cell 1. I will wait for three children, then wait for cell 1's drawable to become non-null, the same way the existing poster check waits. I will not assert a width of 64 for this poster, because only the level 1 image is known to be that size. The useful claim is that the drawable is no longer the lock, which I check as a created-from resource that differs from seed_lock. Cell 2 must still pass the locked helper. Clicking cell 1 must then open SeedDetailActivity, which TestEnv.follow already asserts in the way the first click uses it.

With the current data, the first list gives seed_lock at positions 1 and 2 and a started activity only for position 0. After the extra markLevelCleared(app, 2, 2), a new list gives a non-lock drawable at position 1, seed_lock at position 2, and a SeedDetailActivity when position 1 is clicked. Under the present test, a grid that wrongly showed a poster at position 2 would pass silently. Under the sharpened test, the helper fails at "cell 2 shows the lock".

The drag-sound section opens yet another list and immediately calls the scroll listener. At that point the grid may still be empty, so the call proves little about a real drag over cells. I will add the same runUntil wait for three children before the scroll, and assert that cell 2 is still locked there. This also confirms that the silenced media provider does not disturb how cells are drawn. Level 2 is cleared by then, so only position 2 is checked for the lock. The comment about the call only needing not to throw stays accurate.

There are some edge cases. The lambdas passed to runUntil capture local variables, so the new locals have to be effectively final, and they must not clash with the existing names more, bought, tidbit, silent and seeds. The helper uses only calls the test already makes: findViewById, getDrawable, shadowOf and getCreatedFromResId, performItemClick with id equal to position, and peekNextStartedActivity. No new imports are needed.

No existing assertion is dropped. The three removed statements for cell 1 are reproduced inside the helper, and the null-check message "a locked level has no details" keeps its text. The other two tests are untouched.

@@ -57,6 +57,15 @@
         return Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get();
     }
 
+    /** Checks that the cell at position shows the lock and that clicking it starts nothing. */
+    private void assertLocked(SeedListActivity list, GridView grid, int position) {
+        ImageView img = (ImageView) grid.getChildAt(position).findViewById(R.id.seed_img);
+        assertEquals("cell " + position + " shows the lock", R.drawable.seed_lock,
+                shadowOf(img.getDrawable()).getCreatedFromResId());
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertNull("a locked level has no details", shadowOf(list).peekNextStartedActivity());
+    }
+
     @Test
     public void collectionShowsClearedPostersAndTheirDetails() throws Exception {
         TestEnv.home();
@@ -71,11 +80,9 @@
         TestEnv.runUntil(() -> poster.getDrawable() != null);
         // An intrinsic width of 64 shows the drawable is the server's image, not a local resource.
         assertEquals("the poster came from the server", 64, poster.getDrawable().getIntrinsicWidth());
-        assertEquals(R.drawable.seed_lock, shadowOf(((ImageView) grid.getChildAt(1).findViewById(R.id.seed_img))
-                .getDrawable()).getCreatedFromResId());
-        // Clicking a locked cell must start nothing.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertNull("a locked level has no details", shadowOf(list).peekNextStartedActivity());
+        // Both uncleared cells show the lock, and clicking either must start nothing.
+        assertLocked(list, grid, 1);
+        assertLocked(list, grid, 2);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         SeedDetailActivity detail = TestEnv.follow(list, SeedDetailActivity.class);
         assertEquals("导演：某某 主演：某某\n上映：2003年\n咒怨是一部恐怖片。",
@@ -95,10 +102,27 @@
         VideoViewActivity tidbit = TestEnv.follow(bought, VideoViewActivity.class);
         assertEquals(level.tidbitUrl, shadowOf((VideoView) tidbit.findViewById(R.id.videoview)).getVideoURIString());
 
+        // Clearing level 2 as well unlocks the second cell in a freshly opened list; the third
+        // stays locked, and the second now opens its details.
+        GuessDataHelper.markLevelCleared(app, 2, 2);
+        SeedListActivity unlocked = open(SeedListActivity.class, new Intent().putExtra("theme", 2));
+        GridView cells = (GridView) unlocked.findViewById(R.id.seed_grid);
+        TestEnv.runUntil(() -> cells.getChildCount() == 3);
+        ImageView second = (ImageView) cells.getChildAt(1).findViewById(R.id.seed_img);
+        TestEnv.runUntil(() -> second.getDrawable() != null);
+        assertTrue("the second cell no longer shows the lock",
+                shadowOf(second.getDrawable()).getCreatedFromResId() != R.drawable.seed_lock);
+        assertLocked(unlocked, cells, 2);
+        cells.performItemClick(cells.getChildAt(1), 1, 1);
+        assertNotNull(TestEnv.follow(unlocked, SeedDetailActivity.class));
+
         // A chain sound that can't be prepared leaves the list silent when dragged.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
         SeedListActivity silent = open(SeedListActivity.class, new Intent().putExtra("theme", 2));
         GridView seeds = (GridView) silent.findViewById(R.id.seed_grid);
+        // The drag runs over laid-out cells, and the silenced list still draws the last lock.
+        TestEnv.runUntil(() -> seeds.getChildCount() == 3);
+        assertLocked(silent, seeds, 2);
         // The start of a touch scroll is where the sound would play; with no media info the test
         // only requires that this call does not throw.
         shadowOf(seeds).getOnScrollListener().onScrollStateChanged(seeds, OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
